Typing in the search box and repeating a search both do more work than they need to. While the history list is already on screen, every keystroke that leaves the box blank (typing or deleting spaces) switches to history again and sends another history refresh. A repeat search builds fragments that are never used. It also runs the screen's own keyword event back through itself, which rewrites the search box and switches fragments a second time. Each keystroke and each repeat search should do only the switching and refreshing that actually changes what is on screen.

Three paths matter here: the text watcher on etSerach, the result routing at the end of handleSearch, and the REFRESH_SEARCH_VALUE branch of onMessageEvent. The text watcher is the busiest, because afterTextChanged runs after every character the user types or deletes. Today, whenever the trimmed text is blank, it calls fragmentUtil.switchContent with historyFrag and posts a REFRESH_SEARCH_HISTORY event. It does this even when history is already the fragment in the container.

Take one case. The box is empty and history is showing, and the user types three spaces. That fires three afterTextChanged calls. Each sees a blank string, so each makes a switchContent call and posts a history refresh, three of each. The history fragment most likely reloads its rows from the search database on every refresh. So a few idle keystrokes turn into repeated database reads and fragment transactions, and none of them changes the screen. I want those three keystrokes to do nothing. Clearing the box while a result fragment is showing should still switch to history and refresh it once.

To know which fragment is showing, I do not want to read fragmentUtil.mContent. This activity assigns that field by hand at startup. Whether switchContent keeps it current is decided inside the utility library, and I would be guessing. If it does not, a guard on mContent would stop the watcher from ever returning to history. So I keep a private shownFrag field. It is set to historyFrag right after the initial add. It is updated through a small showFragment helper that wraps switchContent and records the fragment passed in. Every switch in this activity goes through that helper, so the field stays accurate without depending on library internals. The watcher tests shownFrag != historyFrag before it trims anything. In the already-on-history case it also skips the toString and trim allocations.

The second cost is a repeat search. Say the box holds 咖啡, `from` is blank, and resultFrag already exists from an earlier search. Today handleSearch writes the history row, then calls SearchResultListFrag.newInstance(searchContent, type) and throws the result away. It posts REFRESH_SEARCH_VALUE, and because the subscriber uses ThreadMode.MAIN and the post comes from the main thread, greenrobot delivers it to onMessageEvent right away. There, etSerach.setText(咖啡) runs a full TextWatcher pass, another throwaway newInstance is built, and switchContent runs. Control then returns to handleSearch, which calls switchContent a second time. In total that is two unused fragment instances, one setText, one watcher pass and two switches. The only useful work is the database row, the event reaching the result fragment, and one switch.

The discarded newInstance calls can simply go. Their return value is never stored. As far as the file shows, newInstance only builds a fragment with arguments. Whether it touches any static state still has to be checked, but nothing here reads such state.

The self-delivery needs more care. The post itself must stay, because the reused result fragment gets the new keyword only through that event. The activity's own handler must also stay, because other screens probably post REFRESH_SEARCH_VALUE too, for example when a history entry is tapped, and the handler is what fills the box and shows the result fragment then. So I need to tell this activity's own post apart from everyone else's. A boolean, postingSearchValue, is set just before the post and cleared in a finally just after it, inside a postSearchValue helper. onMessageEvent breaks out early while the flag is set.

I considered comparing the event value with the current box text or with searchContent instead. That is looser. The user may have typed something else, or another screen may post the same keyword on purpose. The flag marks exactly the one delivery that handleSearch has already handled.

The flag depends on synchronous delivery. ThreadMode.MAIN calls the subscriber directly when the post is made on the main thread. handleSearch is reached only from the submit click and the editor action, and both run on the main thread. If a post were ever made off the main thread, the flag would already be false when the event arrives. The handler would then do its old work, which is redundant but harmless, so nothing breaks in that case.

With the flag in place, the order inside handleSearch no longer affects correctness. The post goes out first and showFragment follows, once. onMessageEvent loses its throwaway newInstance calls as well. In the external-post case it still calls setText, creates the fragment only when it is null, and switches through showFragment, so shownFrag stays correct there too.

There is one effect a user could notice. On a repeat search the box is no longer rewritten with the same keyword. Before, setText replaced the text with whatever mDataManager.getValueFromView returned, which may be trimmed, and moved the cursor. Now the box keeps exactly what the user typed. Nothing else changes in what is stored, shown or posted. The history row and the REFRESH_SEARCH_HISTORY posts after each submit stay the same. So do the toast for a blank keyword and the `from` routing between resultFrag and lifeFrag.

Some comments become wrong. The comment in handleSearch says the activity receives its own event and switches again. The comment in onCreate says the same about registration. The comment in onMessageEvent says a blank value always posts REFRESH_SEARCH_HISTORY, and that now holds only when history was not already showing. All three need rewording. The import for the support Fragment type is needed for the new field and the helper's parameter. switchContent probably already takes that type, since the activity uses the support FragmentManager.

A test should check several things. After a first search, a second submit creates no new result fragment and does not call setText on the box. It makes exactly one switchContent call and still posts one REFRESH_SEARCH_VALUE that the result fragment receives. Typing spaces into an empty box while history is showing posts no REFRESH_SEARCH_HISTORY at all. Clearing the box while results are showing posts exactly one. And a REFRESH_SEARCH_VALUE posted from outside the activity still fills the box and brings up the matching result fragment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +79,17 @@
     private SearchResultShopLifeFrag lifeFrag;
     private FragmentManager fragmentManager;
     private FragmentUtil fragmentUtil;
+    /**
+     * The fragment most recently passed to switchContent through showFragment. Lets blank edits
+     * skip switching to and refreshing history when it is already on screen.
+     */
+    private Fragment shownFrag;
+    /**
+     * True only while this activity posts its own REFRESH_SEARCH_VALUE event. The subscriber runs
+     * on the main thread and the post is made from it, so onMessageEvent sees this flag for that
+     * delivery and skips the work handleSearch already does.
+     */
+    private boolean postingSearchValue;
     private DbManagerSearch dbManager;
     /**
      * Rebuilt for each stored search, so it only holds the most recent keyword.
@@ -121,6 +133,7 @@
         // Sets fragmentUtil's current content to the fragment just added, so the two agree before
         // the first switchContent call.
         fragmentUtil.mContent = historyFrag;
+        shownFrag = historyFrag;
         etSerach.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,9 +148,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box, or leaving only spaces, switches back to history and posts
-                // flag REFRESH_SEARCH_HISTORY.
-                if (ZStringUtil.isBlank(s.toString().trim())) {
-                    fragmentUtil.switchContent(historyFrag, R.id.container, fragmentManager);
+                // flag REFRESH_SEARCH_HISTORY. Further blank edits while history is already shown
+                // skip both, so the history list is not reloaded on every keystroke.
+                if (shownFrag != historyFrag && ZStringUtil.isBlank(s.toString().trim())) {
+                    showFragment(historyFrag);
                     EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_SEARCH_HISTORY));
                 }
             }
@@ -194,29 +208,49 @@
             // Picks the result screen. For example, a blank `from` or "商城" uses resultFrag with
             // type, while exactly "本地生活" uses lifeFrag.
             if (ZStringUtil.isBlank(from) || !from.equals("本地生活")) {
-                // A reused fragment gets the new keyword through the flag REFRESH_SEARCH_VALUE event. This activity
-                // also receives that event in onMessageEvent and switches to the fragment again.
+                // A reused fragment gets the new keyword through the flag REFRESH_SEARCH_VALUE event.
+                // This activity ignores its own post, because the switch below already shows the
+                // fragment.
                 if (resultFrag == null) {
                     resultFrag = SearchResultListFrag.newInstance(searchContent, type);
                 } else {
-                    SearchResultListFrag.newInstance(searchContent, type);
-                    EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_SEARCH_VALUE, searchContent));
+                    postSearchValue(searchContent);
                 }
                 // Shows the list fragment whether it was just created or already existed.
-                fragmentUtil.switchContent(resultFrag, R.id.container, fragmentManager);
+                showFragment(resultFrag);
             } else {
                 if (lifeFrag == null) {
                     lifeFrag = SearchResultShopLifeFrag.newInstance(searchContent);
                 } else {
-                    SearchResultShopLifeFrag.newInstance(searchContent);
-                    EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_SEARCH_VALUE, searchContent));
+                    postSearchValue(searchContent);
                 }
                 // Same switch as above, for the local-life fragment.
-                fragmentUtil.switchContent(lifeFrag, R.id.container, fragmentManager);
-            }
-
-
-        }
+                showFragment(lifeFrag);
+            }
+
+
+        }
+    }
+
+    /**
+     * Posts the keyword to the reused result fragment. The flag is set only for the duration of
+     * the post, so onMessageEvent can tell this activity's own event from one sent elsewhere.
+     */
+    private void postSearchValue(String value) {
+        postingSearchValue = true;
+        try {
+            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_SEARCH_VALUE, value));
+        } finally {
+            postingSearchValue = false;
+        }
+    }
+
+    /**
+     * Switches the container to the given fragment and remembers it as the one on screen.
+     */
+    private void showFragment(Fragment frag) {
+        fragmentUtil.switchContent(frag, R.id.container, fragmentManager);
+        shownFrag = frag;
     }
 
     @Override
@@ -226,8 +260,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering here means onMessageEvent also receives the REFRESH_SEARCH_VALUE events this
-        // activity posts itself.
+        // Registering here lets onMessageEvent receive REFRESH_SEARCH_VALUE events from other
+        // screens. The ones this activity posts itself arrive too, but they are ignored.
         EventManager.register(this);
     }
 
@@ -246,27 +280,29 @@
     public void onMessageEvent(EventRefresh eventBean) {
         switch (eventBean.getFlag()) {
             case EventTags.REFRESH_SEARCH_VALUE:
+                // handleSearch already shows the result fragment for its own post, so that
+                // delivery needs no setText, no TextWatcher pass and no second switch.
+                if (postingSearchValue) {
+                    break;
+                }
                 // setText fires afterTextChanged. A non-blank value keeps the result fragment
-                // shown. A blank value switches back to history and posts REFRESH_SEARCH_HISTORY.
+                // shown. A blank value switches back to history and posts REFRESH_SEARCH_HISTORY,
+                // unless history is already shown.
                 etSerach.setText(eventBean.getValue());
                 // Uses the same `from` routing as handleSearch, so the fragment shown matches the
                 // one that would have received the keyword.
                 if (ZStringUtil.isBlank(from) || !from.equals("本地生活")) {
                     if (resultFrag == null) {
                         resultFrag = SearchResultListFrag.newInstance(eventBean.getValue(), type);
-                    } else {
-                        SearchResultListFrag.newInstance(eventBean.getValue(), type);
                     }
                     // Switching again is harmless when this fragment is already shown, and it
                     // restores it if the history fragment had replaced it.
-                    fragmentUtil.switchContent(resultFrag, R.id.container, fragmentManager);
+                    showFragment(resultFrag);
                 } else {
                     if (lifeFrag == null) {
                         lifeFrag = SearchResultShopLifeFrag.newInstance(eventBean.getValue());
-                    } else {
-                        SearchResultShopLifeFrag.newInstance(eventBean.getValue());
                     }
-                    fragmentUtil.switchContent(lifeFrag, R.id.container, fragmentManager);
+                    showFragment(lifeFrag);
                 }
 
 
